The notification list uses three different row layouts: section header, section footer and toggle item. The adapter never tells the list view this, so the list view treats every row as the same kind and keeps a single pool of recycled views. When a header or footer view comes back for a toggle row, or the other way round, the adapter throws it away and inflates a new one. Scrolling then keeps rebuilding rows that could have been reused. The adapter should declare its layouts properly, so that recycled views always fit the row they are handed to. Rows must look and behave exactly as they do now.

Today getView compares the tag on the recycled view with the tag getExpectedViewTag returns for the position. The tag is the layout id. If the two differ, it inflates one of three layouts through getTaggedSectionHeaderView, getTaggedSectionFooterView or getTaggedItemView, choosing by the same isSectionHeader / isSectionFooter chain that getExpectedViewTag already walks. The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply: one view type, and type 0 for every row. The list view therefore keeps one scrap pool and passes any scrapped view to any row.

Take the fixed order from LIST_DATA. Position 2 is SECTION_HEADER_OPERATION and position 3 is OPERATION_CLEAN_CYCLE_COMPLETED. If the view scrapped from position 2 is offered to position 3, its tag is ap_listed_section_header while the row expects ap_listed_item_simple_toggling. The comparison fails, a new toggle row is inflated, and the header view is simply dropped. The tag check keeps the screen correct, but it hides the real problem: the list view is never told that the rows differ, so recycling often misses. The same happens around SECTION_HEADER_ERROR, SECTION_FOOTER_ALL and SECTION_FOOTER_ERROR.

The fix the platform intends is to report one view type per layout. getViewTypeCount returns three, and getItemViewType returns a value from 0 to 2 that tells the list view which pool a row belongs to. Once that is in place, the list view only offers a row a view inflated for the same layout. Inflation then happens only when a pool is empty, not every time the kind of row changes.

The layout choice now lives in two places, the if-chain in getView and the one in getExpectedViewTag. A third copy in getItemViewType would be one too many. I want a single mapping from row to layout, so I am introducing a small private enum with one constant per layout. Each constant carries its layout resource id, and a static method maps a GPNotificationFixedData to its constant. That method keeps the existing order of checks: header first, then footer, then item. The ordinal is the view type, values().length is the type count, and the layout id is the tag. The three getTagged methods become one method that inflates the constant's layout and tags the result. The three tag getters fold into the constant.

I considered dropping the tag check from getView once view types exist. ListView honours view types, so in normal use the check should always pass. But getView is public, and anything calling it directly with an arbitrary convertView would get a header layout rebound as a toggle row, because setTitle and setFooterLineViewVisible look views up by id and quietly do nothing when they are missing. The check costs one boxed Integer comparison, so I keep it as a safeguard. Its comment changes to say that it now mostly catches the case where nothing was recycled.

A null item needs care in two places. getView already returns early for it through APMethod.get, and that stays. For getItemViewType, the old getExpectedViewTag returned 0 in that case. Reusing 0 as a view type would now claim the header pool, which is wrong. Instead I return IGNORE_ITEM_VIEW_TYPE, which Adapter defines and ArrayAdapter therefore inherits, so the list view keeps such rows out of recycling altogether. getExpectedViewTag turns into a lookup that returns the enum constant, or null for a missing item, and getItemViewType uses it. With the fixed list this never happens in practice, but it keeps the method total.

getViewTypeCount must not change while the adapter is attached to the list view, because the recycler sizes its pools from it when the adapter is set. The value is the size of a private enum, so it is fixed at compile time. Adding a new layout later means adding a constant, and the count follows automatically. The declaration order of the constants defines the ordinals, so I document that the ordinal is the reported type and must stay in range.

With the new mapping, position 0 (ALL, which is probably an item row since it carries a toggle) reports type 2. Position 1, SECTION_FOOTER_ALL, reports 1. Position 2, SECTION_HEADER_OPERATION, reports 0. Positions 3 to 5 report 2, position 6 (SECTION_HEADER_ERROR) reports 0, positions 7 to 11 report 2, and position 12 (SECTION_FOOTER_ERROR) reports 1. Going back to the earlier example, the view scrapped from position 2 now lands in pool 0 and is offered only to another header, so position 3 receives a recycled toggle row, or null if pool 2 is empty, and never a header view.

The binding code does not change. setListedContent still sets the title, alpha, footer line and toggle state in the same order, and the footer-line switch still resets recycled views by hiding the line on every other row. That matters even more now, because recycled toggle rows will actually come back more often. Recycled views still get a fresh listener, so a toggle row moved from OPERATION_DRAWER_FULL to ERROR_POSITION_FAULT reports the new value through ToggleListening. isEnabled is untouched, so section rows remain unclickable.

The class comment at the top says getView reuses a recycled view only when its tag matches. That stays true, but it is no longer the main mechanism, so I reword it to mention the per-layout view types. The javadoc on getExpectedViewTag talks about mapping a missing item to 0, which will no longer be true, so it goes along with that method.

Nothing outside the class is affected. The activity constructs the adapter with the same three arguments, and the contract still implements the same two nested interfaces. I keep DataProviding, ToggleListening and the constructor exactly as they are. The new enum and helper methods are private. getViewTypeCount and getItemViewType are public overrides of existing ArrayAdapter methods, so callers see only the values they return. No new imports are needed: IGNORE_ITEM_VIEW_TYPE is inherited, and LayoutInflater, View and ViewGroup are already imported.

One detail of the enum: its constants take R.layout values in their constructor, and the file already uses those same values as Integer tags. The tag getter boxes the int, so comparing it with itemView.getTag(), which returns Object, works through Integer.equals just as it does today. Tags on views inflated by this adapter have the same values as before, so any view tagged under the old code would still pass the check.

A test should pin the type mapping: getViewTypeCount is 3, and getItemViewType over all thirteen positions gives the sequence 2, 1, 0, 2, 2, 2, 0, 2, 2, 2, 2, 2, 1. It should also check that getView at position 3, handed a view inflated for position 2, returns a different view whose tag is the toggle layout id. That confirms the safeguard still holds when view types are bypassed. Finally, getView at position 3 with a view previously returned for position 4 should return that same instance, rebound with the new title.

I also checked whether the footer-line rule should be derived from list order while I am touching this. It does not follow a single pattern: the line shows on SECTION_FOOTER_ALL but not on SECTION_FOOTER_ERROR, and on OPERATION_DRAWER_FULL but not on ERROR_BONNET_REMOVED. Deriving it would change what users see, which this task does not ask for, so that switch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed, ordered list of notification rows into a list view, where each row is a section
- * header, a section footer or a toggle item. getView picks one of three layouts per row and reuses
- * a recycled view only when its tag matches the layout the row needs. It then fills the title,
+ * header, a section footer or a toggle item. Each of the three layouts is its own view type, so
+ * the list view recycles views per layout; getView still reuses a recycled view only when its tag
+ * matches the layout the row needs. It then fills the title,
  * alpha, footer line and toggle state from the DataProviding callback. Section rows can't be
  * clicked and get no toggle. Toggle changes on item rows go back out through ToggleListening with
  * the row's enum value.
@@ -64,17 +65,13 @@
         //region Prepare View
         //
 
-        if (!getExpectedViewTag(position).equals(itemView != null ? itemView.getTag() : null)) {
-            // Reached when there is no recycled view or its tag (a layout id) differs from the one
-            // this row needs, so a header view is never rebound as an item row.
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (itemData.isSectionHeader()) {
-                itemView = getTaggedSectionHeaderView(inflater, parent);
-            } else if (itemData.isSectionFooter()) {
-                itemView = getTaggedSectionFooterView(inflater, parent);
-            } else {
-                itemView = getTaggedItemView(inflater, parent);
-            }
+        ViewType viewType = ViewType.of(itemData);
+        if (itemView == null || !viewType.getTag().equals(itemView.getTag())) {
+            // With one view type per layout the list view only hands back views of this row's
+            // layout, so this is mostly reached when there is nothing to recycle; the tag (a layout
+            // id) check stays so a header view is never rebound as an item row when getView is
+            // called directly.
+            itemView = getTaggedView(viewType, LayoutInflater.from(getContext()), parent);
         }
 
         //
@@ -102,6 +99,21 @@
         }
 
         return !itemData.isSection();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // One type per row layout; fixed for the adapter's lifetime, as the list view requires.
+        return ViewType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // A missing item is kept out of recycling; every other row reports its layout's ordinal.
+        ViewType viewType = getExpectedViewType(position);
+        return viewType != null ? viewType.ordinal() : IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -175,52 +187,19 @@
     // Support
     //
 
-    private static View getTaggedSectionHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.ap_listed_section_header, parent, false);
-        itemView.setTag(getSectionHeaderViewTag());
+    private static View getTaggedView(ViewType viewType, LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(viewType.layoutId, parent, false);
+        itemView.setTag(viewType.getTag());
         return itemView;
     }
 
-    private static View getTaggedSectionFooterView(LayoutInflater inflater, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.ap_listed_section_footer, parent, false);
-        itemView.setTag(getSectionFooterViewTag());
-        return itemView;
-    }
-
-    private static View getTaggedItemView(LayoutInflater inflater, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.ap_listed_item_simple_toggling, parent, false);
-        itemView.setTag(getItemViewTag());
-        return itemView;
-    }
-
-    /**
-     * Maps a row to the layout id its view must carry; a missing item maps to 0, which matches
-     * none of the tags set here.
-     */
-    private Integer getExpectedViewTag(int position) {
+    /**
+     * Maps a row to the view type its view must have; a missing item has none.
+     */
+    private @Nullable ViewType getExpectedViewType(int position) {
 
         GPNotificationFixedData itemData = getItem(position);
-        if (itemData == null) {
-            return 0;
-        } else if (itemData.isSectionHeader()) {
-            return getSectionHeaderViewTag();
-        } else if (itemData.isSectionFooter()) {
-            return getSectionFooterViewTag();
-        } else {
-            return getItemViewTag();
-        }
-    }
-
-    private static Integer getSectionHeaderViewTag() {
-        return R.layout.ap_listed_section_header;
-    }
-
-    private static Integer getSectionFooterViewTag() {
-        return R.layout.ap_listed_section_footer;
-    }
-
-    private static Integer getItemViewTag() {
-        return R.layout.ap_listed_item_simple_toggling;
+        return itemData != null ? ViewType.of(itemData) : null;
     }
 
 
@@ -251,6 +230,43 @@
     }
 
 
+    //region Private - View Type
+    //
+
+    /**
+     * One entry per row layout. The ordinal is the value getItemViewType reports, so it stays
+     * below getViewTypeCount, and the layout id doubles as the view tag.
+     */
+    private enum ViewType {
+
+        SECTION_HEADER(R.layout.ap_listed_section_header),
+        SECTION_FOOTER(R.layout.ap_listed_section_footer),
+        ITEM(R.layout.ap_listed_item_simple_toggling);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        private Integer getTag() {
+            return layoutId;
+        }
+
+        private static ViewType of(@NonNull GPNotificationFixedData itemData) {
+            if (itemData.isSectionHeader()) {
+                return SECTION_HEADER;
+            } else if (itemData.isSectionFooter()) {
+                return SECTION_FOOTER;
+            } else {
+                return ITEM;
+            }
+        }
+    }
+
+    //
+    //endregion
+
     //region Private - Constant
     //
 
